The XPath queries for the VAST tracking events are spelled out in full for every event and for both the Wrapper and the InLine branch. They differ only in the branch, the creative element and the event name. A slip in one copy would still be a valid query that matches nothing, so that tracking URL would be lost without an error. Please define the shape of a tracking path once, so that each analytics entry for a tracking event only says which events it wants and from which kind of creative. Every entry must keep exactly the same paths in the same order.

The analytics entries for tracking events each carry a list of complete XPath strings. ANALYTICS_START and ANALYTICS_START_VAST_FLEXI have four strings each, and the midpoint, complete, third quartile and first quartile entries have two each. That makes sixteen long literals that all follow one pattern. Only three things vary between them: the ad branch (Wrapper or InLine), the creative element (Linear or NonLinearAds) and the event name.

The repetition matters because of how XPath fails. A misspelled element or event name is still a valid expression, and it simply selects no nodes. If someone adds an event by copying a block and forgets to change one of the two strings, or mistypes a step, nothing fails at compile time and probably nothing fails at run time either. The effect is that some tracking URLs are never collected. In lines this long, where the differing part is near the middle or at the very end, such a slip is hard to see in review.

The creative element adds a second trap. It occurs twice in each path, once in the predicate `Creative[Linear][1]` and once as the next step `/Linear/`. The two must agree, because otherwise the query picks a creative by one element and then looks for tracking below another. Today every literal has to get this right on its own. I want that agreement to follow from the code instead of from care.

So I put the pattern into one private function, `trackingPaths`, which takes the creative element and the event name and returns the Wrapper path followed by the InLine path. Two thin functions, `linearTracking` and `nonLinearTracking`, fix the creative element. The entries then read as what they mean: ANALYTICS_MIDPOINT is the linear tracking of `midpoint`, and ANALYTICS_START is the linear tracking of `creativeView` plus that of `start`.

I considered only extracting a shared prefix into constants. That shortens the strings, but each entry would still have to list both branches by hand, and forgetting one branch is one of the mistakes I want to rule out. I also considered giving the enum a second constructor that takes an event name. It would suit the entries with one event, but ANALYTICS_START combines two events and ANALYTICS_START_VAST_FLEXI combines two kinds of creative, so those two would need something else. Functions that return lists can be joined with `+` and cover all six entries in the same way.

The functions have to live outside the enum. The entries are constructed while the enum class itself is being initialised, and its companion object is not ready at that point, so helpers in a companion would be the wrong place. Private top-level functions in the same file have no such ordering problem, and they add nothing to what other files can call.

Order is the detail I have to be careful about. The present lists put Wrapper before InLine for each event, and ANALYTICS_START finishes `creativeView` for both branches before it turns to `start`. Mapping over the branches inside `trackingPaths` and joining one list per event gives exactly that sequence. Had I looped over the branches outside and the events inside, the two middle paths of ANALYTICS_START would have changed places. Whoever evaluates `xPaths` probably collects the URLs in list order, so I do not want to disturb it.

Take ANALYTICS_MIDPOINT as an example. Its present list holds `VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='midpoint']` and then the same path with `InLine` in place of `Wrapper`. With the new lines, `linearTracking("midpoint")` calls `trackingPaths("Linear", "midpoint")`. The template fills in `Wrapper` first and `InLine` second and puts `Linear` in both positions, so the two resulting strings are the same character for character.

ANALYTICS_START_VAST_FLEXI is the case with both kinds of creative. Today it lists the Linear `start` path for Wrapper and InLine, and then the NonLinearAds `start` path for Wrapper and InLine. `linearTracking("start") + nonLinearTracking("start")` yields the same four in the same order, and the last one is still `VAST/Ad[1]/InLine/Creatives/Creative[NonLinearAds][1]/NonLinearAds/TrackingEvents/Tracking[@event='start']`. The entry still has no `creativeView` path, so the comment above it remains true.

Nothing else about these entries changes. Their names stay, `providesList` stays true for each of them, and `xPaths` still receives a `List<String>`, so callers should need no adjustment. I am deliberately not extending the midpoint, quartile or complete entries to NonLinearAds creatives, although that would now be a short addition. It would change which URLs are collected, and that is a separate decision.

A test should compare the `xPaths` of all six entries with the full literal strings, written out in the test and not built with a similar template, because a template in the test could repeat the same mistake. Comparing whole lists also pins the order and the number of paths. The two start entries deserve the most attention, since they are the only ones that join lists. An evaluation against a small VAST document with one Wrapper and one InLine example would be a useful extra, but the literal comparison is what protects this rewrite.

@@ -46,12 +46,7 @@
      * of URLs.
      */
     ANALYTICS_START(
-        xPaths = listOf(
-                "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='creativeView']",
-                "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='creativeView']",
-                "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='start']",
-                "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='start']",
-        ),
+        xPaths = linearTracking("creativeView") + linearTracking("start"),
         providesList = true,
     ),
     /**
@@ -59,40 +54,48 @@
      * NonLinearAds creatives.
      */
     ANALYTICS_START_VAST_FLEXI(
-            xPaths = listOf(
-                    "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='start']",
-                    "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='start']",
-                    "VAST/Ad[1]/Wrapper/Creatives/Creative[NonLinearAds][1]/NonLinearAds/TrackingEvents/Tracking[@event='start']",
-                    "VAST/Ad[1]/InLine/Creatives/Creative[NonLinearAds][1]/NonLinearAds/TrackingEvents/Tracking[@event='start']",
-            ),
+            xPaths = linearTracking("start") + nonLinearTracking("start"),
             providesList = true,
     ),
     ANALYTICS_MIDPOINT(
-        xPaths = listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='midpoint']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='midpoint']",
-        ),
+        xPaths = linearTracking("midpoint"),
         providesList = true,
     ),
     ANALYTICS_COMPLETE(
-        xPaths = listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='complete']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='complete']",
-        ),
+        xPaths = linearTracking("complete"),
         providesList = true,
     ),
     ANALYTICS_THIRD_QUARTILE(
-        xPaths = listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='thirdQuartile']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='thirdQuartile']",
-        ),
+        xPaths = linearTracking("thirdQuartile"),
         providesList = true,
     ),
     ANALYTICS_FIRST_QUARTILE(
-        xPaths = listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='firstQuartile']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='firstQuartile']",
-        ),
+        xPaths = linearTracking("firstQuartile"),
         providesList = true,
     )
 }
+
+/**
+ * Paths of a tracking event in the first Linear creative, from both Wrapper and InLine.
+ */
+private fun linearTracking(event: String): List<String> =
+    trackingPaths(creativeElement = "Linear", event = event)
+
+/**
+ * Paths of a tracking event in the first NonLinearAds creative, from both Wrapper and InLine.
+ */
+private fun nonLinearTracking(event: String): List<String> =
+    trackingPaths(creativeElement = "NonLinearAds", event = event)
+
+/**
+ * Builds the paths of one tracking event below the first Creative that holds creativeElement. The
+ * Wrapper path always comes before the InLine path.
+ *
+ * These functions are top-level because the enum entries call them while the enum class is still
+ * being initialised, when its companion object would not be ready yet.
+ */
+private fun trackingPaths(creativeElement: String, event: String): List<String> =
+    listOf("Wrapper", "InLine").map { adType ->
+        "VAST/Ad[1]/$adType/Creatives/Creative[$creativeElement][1]/$creativeElement" +
+            "/TrackingEvents/Tracking[@event='$event']"
+    }
